The clock-order checks (`checkClockOrderOne` to `checkClockOrderFive`) can print a message that does not match the times they saw. Each one reads the clock again for every comparison, so if the wall clock is adjusted partway through, a check can report that time is still moving forward although it has gone backward. Each check should judge a single pair of readings, and its message should always agree with that pair. All five should behave alike. The three message texts, the method names and exactly one line printed per call must stay as they are.

Each of the five clock checks stores `System.currentTimeMillis()` in `clock` and then decides between three messages. The decision is written as an `if` and an `else if`, and each condition calls `System.currentTimeMillis()` again. When the first condition is false, the check has taken three readings, and the two comparisons were made against different ones. The final `else` is then treated as proof that time advanced, which it is not.

That last step is the actual bug. The `else` branch would mean "later than `clock`" only if the same value had failed both the less-than and the equality test. As written, one value fails the less-than test and another value fails the equality test. The second value may be smaller than `clock`, and nothing rechecks that, so it falls through to the cheerful message.

Concrete numbers make it plain. Say `clock` is 5000, the first condition reads 5000, and the wall clock is then set back so that the second condition reads 4000. The present lines find that 5000 is not below 5000, then that 4000 is not equal to 5000, and print "Ok, time still moving forward". No reading in that run was later than 5000. With one second reading, the check compares 5000 with 5000 and prints "Time stood still!", which is true of the pair it looked at.

The opposite slip exists too. If the readings are 5000, 5001 and 5000, because the clock is nudged back by a millisecond, the present code prints "Time stood still!" even though its own second reading was later. With a single pair, the values are 5000 and 5001 and the message is "Ok, time still moving forward". The check reports on what it compared and knows nothing of anything that happens afterwards.

So the rule I want is simple: take two readings, in order, and derive the message only from them. For any two `long` values exactly one of less, equal and greater holds, so the three branches become exhaustive and the `else` really does mean greater. Each method keeps `clock` as its first reading and takes `later` immediately after it, on its own statement, so the order of the two reads is obvious.

The smallest repair would be to add `later` to each method and leave the `if` chain in place five times. I prefer to put the comparison in one static method, `printClockOrder`, that all five checks call. The same faulty chain is copied word for word in every check, and correcting five copies leaves five chances for one of them to drift again. The request also asks that they behave alike, and sharing the decision guarantees that.

I also considered `System.nanoTime()`, which is the usual choice for measuring elapsed time. It does not suit these checks. Their first message exists to notice the wall clock going backward, and a source that is not tied to the wall clock would make that branch pointless. Staying with `currentTimeMillis` keeps the meaning of all three messages, and only the mismatch between readings goes away.

There is a small visible consequence in ordinary use. With readings of 5000, 5000 and 5001, the present code prints "Ok, time still moving forward", because the tick happens to fall between the two conditions. The new code stops at the second reading and prints "Time stood still!". That is right for the pair, but it means the standing-still line may appear somewhat more often. The clock works in milliseconds and the two reads are adjacent, so this is expected and not a fault.

Nothing else about the output should move. The three strings are carried over character for character, each check still prints exactly one line to `System.out`, and the checks remain public, take no arguments and return nothing. Any caller therefore still compiles. `printClockOrder` takes both readings as parameters and has package-private access, so it adds nothing to the public surface.

Two comments need attention. The Javadoc above `checkClockOrderOne` says that each branch test reads the clock again and that the comparisons see different readings, which will be false. It should describe the single pair instead, while keeping the remark that a backward result requires the wall clock to be set back. The header comment says that every helper works from constants, the clock or `Math.random`, and that `runAllChecks` calls them all. Neither fits a method that receives its values from the checks, so the header needs to set it apart.

The same header says that `runAllChecks` stops at `throwWrappedOne` and never reaches the calls after it. That is a separate question about the order and guarding of the calls, and I leave it alone. Changing which checks run would alter far more output than the mismatch I am fixing, and the clock checks have to be right whenever they are called, whoever calls them.

A test can now be exact, which the present shape does not allow, because the system clock cannot be controlled from inside those conditions. Capturing `System.out` and calling `printClockOrder` with 5000 and 4000 should give "Time travelling, woo hoo!", with 5000 and 5000 "Time stood still!", and with 5000 and 5001 "Ok, time still moving forward", one line each. For the five public checks, it is enough to assert that one of the three lines is printed. Since the class extends `Activity`, those tests probably need an Android test environment; the static method at least needs no instance.

@@ -2,7 +2,8 @@
  * An Android activity that, once created, sets its layout, calls runAllChecks on a new
  * M12CheckRunner, and then runs its own runAllChecks inside a try/catch. The helper methods share
  * no fields. Each one works from constants, the clock or Math.random, and either returns a value,
- * prints a line or throws. runAllChecks calls them in a fixed order, discards every result and
+ * prints a line or throws. Only printClockOrder differs: it works from the two clock readings it is
+ * given. runAllChecks calls the others in a fixed order, discards every result and
  * guards no call. The sequence therefore stops at throwWrappedOne, and the calls listed after it
  * are never reached.
  */
@@ -24,33 +25,25 @@
 	public M12Activity() {}
 	
 	/**
-	 * The clock is read once into clock, and each branch test reads it again, so the two
-	 * comparisons see different, later readings. Exactly one of the three messages is printed.
-	 * currentTimeMillis follows the system wall clock, so the first branch can only be taken if
-	 * that clock is set backward between reads.
+	 * The clock is read once into clock and once more into later, and the message follows from
+	 * that single pair of readings. Exactly one of the three messages is printed.
+	 * currentTimeMillis follows the system wall clock, so the time travelling message can only
+	 * appear if that clock is set backward between the two reads.
 	 */
 	public void checkClockOrderOne() {
 
 		long clock=System.currentTimeMillis();
-		
-		if(System.currentTimeMillis()<clock)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis()==clock)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long later=System.currentTimeMillis();
+		
+		printClockOrder(clock, later);
 	}
 
 	public void checkClockOrderTwo() {
 
 		long clock=System.currentTimeMillis();
-		
-		if(System.currentTimeMillis()<clock)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis()==clock)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long later=System.currentTimeMillis();
+		
+		printClockOrder(clock, later);
 	}
 
 	public Float computeDifferenceOne() {
@@ -74,13 +67,9 @@
 	public void checkClockOrderThree() {
 
 		long clock=System.currentTimeMillis();
-		
-		if(System.currentTimeMillis()<clock)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis()==clock)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long later=System.currentTimeMillis();
+		
+		printClockOrder(clock, later);
 	}
 
 	public Long parseFixedDateOne() {
@@ -318,13 +307,9 @@
 	public void checkClockOrderFour() {
 
 		long clock=System.currentTimeMillis();
-		
-		if(System.currentTimeMillis()<clock)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis()==clock)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long later=System.currentTimeMillis();
+		
+		printClockOrder(clock, later);
 	}
 	public void emptyLoopTwo() {
 		for (int i=0;i<10;i++){}
@@ -335,13 +320,9 @@
 	public void checkClockOrderFive() {
 
 		long clock=System.currentTimeMillis();
-		
-		if(System.currentTimeMillis()<clock)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis()==clock)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long later=System.currentTimeMillis();
+		
+		printClockOrder(clock, later);
 	}
 	public int randomIntThree() {
 	
@@ -465,6 +446,22 @@
 		this.checkClockOrderThree();
 	}
 
+	/**
+	 * Prints exactly one of three messages for two clock readings, where clock was taken before
+	 * later. Both comparisons use the same two values, so the last branch is reached only when
+	 * later is greater than clock. The method does not read the clock itself, so the message
+	 * depends on the arguments alone.
+	 */
+	static void printClockOrder(long clock, long later) {
+
+		if(later<clock)
+			System.out.println("Time travelling, woo hoo!");
+		else if (later==clock)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+	}
+
 	public int productOfRangeSix() {
 	
 		int val=1;
